When the item list of a decoration category fails to load, the page just hides its progress bar and stays blank. A category that comes back without any items looks exactly the same, so the player cannot tell an error from an empty shop, and nothing on the page offers another attempt. Once a load has ended with nothing to show, the page should say whether the load failed or there are no items yet, and a tap on that text should load the category again. Pages that do show items should look and behave as they do today.

The gap is in how a load ends. In the list request, `onFailure` only sets `binding.progress.visibility` to `View.GONE`, and the comment above it admits that no message is shown. A player whose connection drops for a moment therefore sees the progress bar disappear and an empty page remain. Nothing on the page says that something went wrong.

The reply path has a quieter version of the same problem. It ends with `binding.rvDecorate.adapter = adapter`, and its comment says this happens even when `adapter` is null. According to the comment on the field, that is the case when the reply carries no data. A reply with data but no items gives an adapter with nothing in it. Both look the same as a failed request, although one is an error and the other is a valid answer.

Nor is there a way back from that state. `onCreateView` calls `getData()` once, and only if `userVisibleHint` is true. After a failure, the player has to make the view be created again, probably by leaving the screen and reopening it. `DecorateActivity` creates six of these fragments, from "frame" to "enter", and each one loads its own category. One page can therefore be blank while its neighbours are fine, which makes the blank page even more confusing.

I want one text in the middle of the page that appears when a load has ended and the list shows nothing. It has two wordings, "Load failed. Tap to retry" and "No items here yet. Tap to refresh", and tapping either one loads the category again. Telling the two cases apart matters, because a player should not keep retrying a category that is simply empty.

A toast on failure would be the smallest step, but it disappears after a moment and leaves the same blank page without anything to tap. A confirm dialog would be too heavy, and it could pop up for a page that is not the one in front. A text that stays on the page belongs to that page alone and remains until the player acts on it.

The natural home for such a text is the layout XML, but that would spread a small feature over more files. I prefer to build it in code. `createPage` puts the inflated `binding.root` into a `FrameLayout` and lays a `TextView` over it. I do not add the text to `binding.root` directly, because I would then depend on which kind of layout the root is. Some kinds would place an extra child beside the list instead of over it.

Because the layout is inflated with a null parent, its root has no layout params of its own. I give it `MATCH_PARENT` in both directions, so it fills the wrapper. The wrapper becomes the fragment's view, and the pager probably sizes it the way it sized the old root. Anything that looks up a child by id from the fragment's view still finds it, because the search goes down through the wrapper. The sizing deserves one look on a device.

The decision to show the text sits in `updatePageMessage`, which asks the `RecyclerView` itself how many items its adapter has. I choose this over a flag because the list is what the player actually sees. It also covers a late failure: if a request from an earlier view fails after the current list has been filled, the count is above zero and the text stays hidden. I assume that `itemCount` in the shop adapter counts only shop items, without a header row, and this still has to be checked.

Take the "frame" page with a dropped connection. Today `onFailure` hides the progress bar, the list has no adapter, and the page is blank. With the new lines, `binding.rvDecorate.adapter?.itemCount ?: 0` gives 0 and `loadFailed` is true, so the page reads "Load failed. Tap to retry". If the retry brings 12 items, the count is 12 and the text is set to `View.GONE`.

Now take "enter" with a successful reply that holds an empty list. Today the adapter is assigned, shows nothing, and the page is as blank as after an error. With the new lines the count is again 0, but `adapter == null` is false, so the text reads "No items here yet. Tap to refresh". If the reply has no data at all, `adapter` is null and the failure wording appears, which is the right reading of an answer that cannot be displayed.

The tap goes to `reload`, which hides the text, shows the progress bar and calls `getData()`. Hiding the text first means that a quick second tap has nothing to hit, so one visible text starts one request. I show the progress bar there and not inside `getData()`, because the first load should keep whatever state the layout gives the bar. The category needs no handling, since `index` keeps its value for as long as the fragment lives.

The order in `onCreateView` matters. `createPage` has to run after `binding` is assigned, because it wraps the root, and before `getData()`, because the callbacks touch `pageMessage`, which is a `lateinit` property. When `userVisibleHint` is false, no load starts and the text stays hidden, so a page that never asked for anything does not claim to be empty.

The look stays plain. Mid grey should be readable on a light or a dark background, and the 24 dp padding becomes 72 pixels at a density of 3, which gives the tap a comfortable target. The text wraps its content instead of covering the page, so it does not catch touches meant for other parts of the layout. The wording lives in constants in the companion object, which keeps the feature in one class at the price of not being translatable yet. Moving it into string resources later would be easy.

A test should pin down four endings: a failure with no list, a reply without data, a reply with an empty list, and a reply with items. The first two expect the failure wording, the third expects the empty wording, and the last expects a hidden text. It should also check that a tap hides the text, shows the progress bar and requests the same category again, and that a failure arriving over a filled list leaves the text hidden.

@@ -5,13 +5,21 @@
  * opens a confirm dialog and then calls buyDecorate. Send opens a user picker, then a confirm
  * dialog, then calls giveDress. Every network reply is moved onto the UI thread before it touches
  * views, dialogs or toasts.
+ *
+ * When a load ends and the list shows no items, a text over the grid says whether the load failed
+ * or the category is empty. Tapping that text loads the category again.
  */
 package com.sellanor.ludocity.ui.decorate.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -48,7 +56,22 @@
      */
     private var adapter: DecorateShopAdapter? = null
 
+    /**
+     * Text over the grid, visible only when a load has ended and the list shows no items. It is
+     * created together with the view, before the first load starts.
+     */
+    private lateinit var pageMessage: TextView
+
     companion object {
+        private const val TEXT_LOAD_FAILED = "Load failed. Tap to retry"
+        private const val TEXT_NO_ITEMS = "No items here yet. Tap to refresh"
+
+        /**
+         * Text size in sp and padding in dp of the page message.
+         */
+        private const val MESSAGE_TEXT_SP = 14f
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Stores the category under the "index" key, which is the key onCreateView reads.
          */
@@ -62,22 +85,74 @@
     }
 
     /**
-     * The view is inflated without a parent and the container is not used. The shop list is
-     * requested only when userVisibleHint is true; otherwise this method starts no load.
+     * The view is inflated without a parent and the container is not used. The returned view is
+     * the page from createPage, which wraps the inflated layout. The shop list is requested only
+     * when userVisibleHint is true; otherwise this method starts no load.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDecorateBinding.inflate(layoutInflater, null, false)
+        // Created before getData, because the reply handlers use pageMessage.
+        val page = createPage(inflater.context)
         val args = this.arguments
         index = args?.getString("index").toString()
         if (userVisibleHint) {
             getData()
         }
-        return binding.root
-    }
-
-    /**
-     * Requests the list for the current index. The reply hides the progress bar, sets the grid and
-     * builds the adapter with the buy and send callbacks.
+        return page
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout and lays the hidden page message over its
+     * centre. The message wraps its text, so the rest of the layout still gets its touches.
+     */
+    private fun createPage(ctx: Context): View {
+        pageMessage = TextView(ctx).apply {
+            val padding = (MESSAGE_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SP
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
+        val page = FrameLayout(ctx)
+        page.addView(binding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        page.addView(pageMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return page
+    }
+
+    /**
+     * Loads the current category again after a tap on the page message. The message is hidden
+     * first, so a second tap cannot start another request while this one is running.
+     */
+    private fun reload() {
+        pageMessage.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        getData()
+    }
+
+    /**
+     * Shows or hides the page message once a load has ended. The list itself is asked for its item
+     * count, so a late failure does not put the message over items that are already shown.
+     */
+    private fun updatePageMessage(loadFailed: Boolean) {
+        val shownItems = binding.rvDecorate.adapter?.itemCount ?: 0
+        if (shownItems > 0) {
+            pageMessage.visibility = View.GONE
+            return
+        }
+        pageMessage.text = if (loadFailed) TEXT_LOAD_FAILED else TEXT_NO_ITEMS
+        pageMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the list for the current index. The reply hides the progress bar, sets the grid,
+     * builds the adapter with the buy and send callbacks and updates the page message.
      */
     private fun getData() {
         Decorate.getShopList(index, object : ApiCallback<DecorateShopBean> {
@@ -202,14 +277,18 @@
                     }
                     // Assigned even when adapter is null, which leaves the list with no adapter.
                     binding.rvDecorate.adapter = adapter
+                    // No adapter means the reply could not be shown, which counts as a failed load;
+                    // an adapter without items means the category is empty.
+                    updatePageMessage(adapter == null)
                 }
             }
 
-            // On a failed load only the progress bar is hidden; no adapter or layout manager is
-            // set and no message is shown.
+            // On a failed load the progress bar is hidden and the page message offers a retry
+            // unless the list already shows items; no adapter or layout manager is set.
             override fun onFailure(request: Request?, e: Exception?) {
                 ThreadUtils.runOnUiThread {
                     binding.progress.visibility = View.GONE
+                    updatePageMessage(true)
                 }
             }
         })
